A tab can only become selected through a click today. The selected look, the resetting of the other tabs and the call to the owning TabView's listener all sit inside the click handler. Code that needs to show a selection, such as restoring a saved tab or following a pager, has to fake a click, and that always fires the listener, which can echo the change back. Tabs should be selectable in code, with the caller choosing whether the listener hears about it. A real click must keep behaving exactly as it does now.

Right now everything that makes a tab selected lives in the anonymous clickListener. The click handler checks selected and returns early. It then walks parent's children through their tags and calls deselect on each TabItem, this one included. Next it sets the selected text colour and size, shows bottomLine with selectedBackground, and sizes it to indicatorWidth by indicatorHeight. Last, it marks the item selected and, if owner is non-null, digs the listener out of the owning TabView and calls onTabSelected(position).

The only way into that logic is a click. TabView.setCurrent already reaches it by looking up the item through the child's tag and calling root.performClick(), so even a programmatic selection tells the listener. That suits a user's tap. It does not suit restoring a selection after recreation, or mirroring a pager's page back into the strip. In both cases the listener fires for a change it probably caused itself. The selection logic also can't be reused without going through view event machinery.

I want a public select(boolean notify) on TabItem that does what the click does, with the notification optional. The click handler then shrinks to select(true). A tap stays exactly as before: the same early return, the same sibling reset, the same styling, the same listener call. TabView.setCurrent keeps calling performClick and keeps notifying, since I am not changing TabView here.

I could add a second, parallel code path for programmatic selection and leave the click handler alone. That would mean two copies of the styling and the sibling loop, and they would drift apart. I could also make the listener call depend on some field toggled around performClick. That is hidden state, and it breaks as soon as a click and a programmatic call interleave. One method with an explicit notify argument keeps a single source of truth and states the caller's intent at the call site.

To keep select readable I break the old handler body into three private helpers. deselectSiblings holds the loop over parent's children, with the existing note that this item is reset too. applySelectedStyle holds the colour, size, visibility, background and layout-params work on titleView and bottomLine. notifyOwner holds the owner check and the cast chain, and it keeps the comment warning that owner must be a CallbackDispatcher whose target is a TabView. I am moving that comment, not dropping it, because the requirement still holds. select then reads as: return if already selected, reset siblings, apply the style, set selected to true, and call notifyOwner only when notify is true. The order is the same as the old handler's. The sibling reset still comes before styling, because deselect is called on this item too and would otherwise undo the selected look.

Take three tabs with tab 0 selected. Today, clicking tab 2 resets all three, styles tab 2, sets its selected flag and calls onTabSelected(2). Under the new lines the click goes through select(true) and gives exactly that. Calling tab2.select(false) in code has no equivalent today short of performClick. With the new lines it resets tabs 0 to 2, gives tab 2's title the selected colour and size and shows its indicator, sets tab 2's selected to true, and leaves the listener alone. Calling tab2.select(false) again, or tab2.select(true), returns immediately because selected is already true. That matches the old early return for a repeated click.

There are a few edge cases. parent still has to be set before the first selection, just as the header comment says today for the first click. I am not adding a null check, because that would quietly change what happens when a tab is used before TabView attaches it. In practice TabView sets parent before it adds the view, so items built there are fine. owner can still be null, and notifyOwner keeps the same null check the handler had, so select(true) on an item with no owner styles the tab and simply skips the listener. select is final, like deselect, so nothing can override the pairing of the two.

The header comment describes only clicks and says parent must be set "before the first click". Both become false once select exists, so I am rewriting it. It will say that a click or a call to select does the work, that a click always reports while select reports only when asked, and that parent and the style fields must be set before the first selection. The comment on the early return moves onto select's own documentation, since that is where the early return now lives.

Nothing outside changes shape. The fields stay public with the same names, deselect stays as it is, the clickListener field keeps its name and type, and TabOwner stays an empty interface. That matters because CallbackDispatcher implements it and can't be touched. The code that reads titleView from a child's tag in the home test, and the setup TabView does when building an item, compile and behave as before.

A test should pin down four things. select(false) on an unselected tab applies selectedTextColor and shows bottomLine without calling the listener. A click on another tab still calls onTabSelected with that tab's position. After either path, every other tab's titleView is back to normalTextColor and its bottomLine is INVISIBLE. A second select on the same tab leaves the listener call count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab from an inflated layout and switches it between a normal and a selected look. A
- * click deselects every TabItem found in the parent's child tags, applies the selected colour,
- * size and indicator to this one, and then reports its position to the owning TabView's listener.
- * parent and the style fields must be set before the first click.
+ * click, or a call to select, deselects every TabItem found in the parent's child tags, applies
+ * the selected colour, size and indicator to this one, and can then report its position to the
+ * owning TabView's listener. A click always reports; select reports only when asked to. parent
+ * and the style fields must be set before the first selection.
  */
 package com.almetia.components.view.tab;
 
@@ -48,38 +49,50 @@
         root.setOnClickListener(clickListener);
     }
 
+    /**
+     * Applies the selected look to this tab and resets every sibling tab in parent. Selecting the
+     * tab that is already selected does nothing, so the listener is not told again. With notify
+     * false the owning TabView's listener is left alone, which suits restoring a saved selection
+     * or following a pager without echoing the change back.
+     */
+    public final void select(boolean notify) {
+        if (selected) return;
+        deselectSiblings();
+        applySelectedStyle();
+        selected = true;
+        if (notify) notifyOwner();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Clicking the tab that is already selected returns early, so the listener is not told
-            // again.
-            if (selected) return;
-            // Every sibling, this one included, is reset before the selected style is applied.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                TabItem item = (TabItem) parent.getChildAt(i).getTag();
-                if (item != null) item.deselect();
-            }
-            titleView.setTextColor(selectedTextColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            bottomLine.setVisibility(View.VISIBLE);
-            bottomLine.setBackground(selectedBackground);
-            ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
-            lp.width = indicatorWidth;
-            lp.height = indicatorHeight;
-            bottomLine.setLayoutParams(lp);
-            selected = true;
-            // Notify the owning TabView's listener of the new selection
-            if (owner != null) {
-                // owner must be a CallbackDispatcher whose target is a TabView, or the cast fails.
-                TabView.OnTabChangedListener listener = ((TabView) ((CallbackDispatcher) owner).target).listener;
-                if (listener != null) listener.onTabSelected(position);
-            }
+            // A click always tells the owning TabView's listener about the new selection.
+            select(true);
         }
 
     };
 
     public interface TabOwner {}
+
+    // Every sibling, this one included, is reset before the selected style is applied.
+    private void deselectSiblings() {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TabItem item = (TabItem) parent.getChildAt(i).getTag();
+            if (item != null) item.deselect();
+        }
+    }
+
+    private void applySelectedStyle() {
+        titleView.setTextColor(selectedTextColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        bottomLine.setVisibility(View.VISIBLE);
+        bottomLine.setBackground(selectedBackground);
+        ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
+        lp.width = indicatorWidth;
+        lp.height = indicatorHeight;
+        bottomLine.setLayoutParams(lp);
+    }
 
     public final void deselect() {
         titleView.setTextColor(normalTextColor);
@@ -90,4 +103,12 @@
         selected = false;
     }
 
+    // Notify the owning TabView's listener of the new selection
+    private void notifyOwner() {
+        if (owner == null) return;
+        // owner must be a CallbackDispatcher whose target is a TabView, or the cast fails.
+        TabView.OnTabChangedListener listener = ((TabView) ((CallbackDispatcher) owner).target).listener;
+        if (listener != null) listener.onTabSelected(position);
+    }
+
 }
